treeChildren rejects tree data passed as an array, even though its own error message says the first argument should be "a list or an array". Trees whose nodes keep their children in arrays fail worse: the function dies with a raw ClassCastException instead of answering or raising a QueryException. Arrays are common when tree data comes from Java callers or converted JSON, so both the roots and every children collection should accept a list or an array, of objects or primitives. A children value of any other type should count as no children rather than crash the query.

Right now the function validates its first argument with `args[0] instanceof List == false` and throws a QueryException whose message says the argument should be a list or an array ("列表或数组"). The check and the message disagree. A caller who passes an `Object[]` of root nodes follows the message and still gets the exception. Nothing in the function ever treats an array as a sequence.

The same assumption sits deeper, in `findChildren`. Each node's children are fetched with an unchecked-looking cast, `(List<Object>) curr.get(childrenProp)`. The generic part is unchecked, but the cast to `List` itself is checked at run time. So when a node stores its children as an `Object[]`, the search throws a ClassCastException as soon as it reaches that node. This is not a QueryException and carries no function name. It also fires on nodes that are not the target, because the children are read before the id comparison. One array-shaped subtree anywhere before the match breaks the whole call. A children value that is a plain string or number fails the same way.

Take an example. treeData is an `Object[]` holding one map `{id: 1, children: Object[]{ {id: 2, children: [ {id: 4} ]}, {id: 3} }}`, with idProp "id" and nodeId 1. Today the first check throws the QueryException about the first argument. If I wrap the roots in a list and keep the inner array, the call gets further and then dies with a ClassCastException while reading the children of node 1. With the new behaviour both shapes give a two-element list. The first element is a copy of node 2 with its children key removed, because includeSubNode is false and the map contains the key. The second is the original `{id: 3}` map.

I want one conversion point that turns "a list or an array" into a `List<Object>` and returns null for anything else. The root argument and the per-node children then go through the same rule. In `call`, the old instanceof check and the later `(List) args[0]` cast collapse into one step. Convert first, and throw the existing QueryException with the existing message when the result is null. The message text and the order of the argument checks stay as they are: first argument, then the idProp string. In `findChildren`, the cast becomes a call to the same helper. A null result already means "no children" there, because the existing `children != null` test guards the recursion and `collectChildren` already returns an empty list for null.

For the helper, a `List` is returned as is, so nothing gets copied for the common case. An `Object[]` goes through `Arrays.asList`, which is a view and not a copy. The search only reads, so wrapping the caller's array is safe, and the input tree stays unchanged, as the header comment promises. Primitive arrays can't be viewed that way, so for any other `getClass().isArray()` value I walk it with `java.lang.reflect.Array` into a fresh ArrayList. Their elements are boxed numbers or booleans, never maps, so a primitive array root simply yields no match. A primitive children array yields an empty list when its owner is the target, because `collectChildren` drops non-map children. That is consistent with how non-map entries in a list are skipped today. It also means a primitive-array root now returns null instead of throwing, which follows from the message calling arrays acceptable.

I considered widening to any `Collection` or `Iterable`, since a `Set` of children would also fail today. The error message and the task speak of lists and arrays, though, and a set has no order, which matters here. The search is defined as the first match in depth-first order, and the returned children are meant to keep their sequence. So I keep to lists and arrays. Any other children value, including a set, a string or a number, is treated as no children. That turns a raw ClassCastException into an ordinary answer. For a root argument of another type, the QueryException stays. The asymmetry is deliberate. The root is an argument the caller controls and should be told about. A stray children value deep inside data is better tolerated, the same way non-map nodes are already skipped.

The rest of `collectChildren` stays the same. With includeSubNode false, a map child that contains childrenProp is still shallow-copied with the key removed. That holds whatever the key's value is, list, array or other, because the test is `containsKey`. With includeSubNode true the original child map is added unchanged, so a nested children array stays an array in the result. That is the caller's own data passed through, which is what "include sub nodes" means. The return type remains a new `List<Map>` built by `collectChildren`, never the caller's array view, so callers get the same kind of object they get today.

Lists keep working exactly as before. For a `List` the helper returns the same instance the cast returned, so iteration order, first-hit semantics, the null result on no match and the empty list for a leaf are all untouched. The fourth and fifth arguments are parsed as before. The registration in the builtins list only names the class, and `getName` still returns "treeChildren", so nothing there changes.

Besides the two call sites and the new private helper, I need imports for `java.lang.reflect.Array` and `java.util.Arrays`. Two comments also need fixing so they stay true. The file header should say that roots and children may be lists or arrays and that other children values count as leaves. The note in `findChildren` about skipping non-map entries should mention arrays next to lists. The helper gets a short Chinese doc comment in the file's style. It needs its own `@SuppressWarnings("unchecked")` for the list cast.

A second example covers the tolerant path. A list root `[ {id: "a", children: "none"}, {id: "b"} ]` with nodeId "b" currently throws a ClassCastException while visiting "a", before it ever reaches "b". With the change, node "a" is treated as a leaf, the search moves on, and the call returns an empty list because "b" has no children. With nodeId "a" the result is also an empty list.

Tests should cover several cases. An `Object[]` root with list children. A list root with `Object[]` children, both when the target sits under an array and when an array subtree comes before the target. A primitive array root returning null. A found node whose children are a primitive array returning an empty list. A string-valued children key being treated as a leaf without error. With includeSubNode false, an array-valued children key removed from the copied child while the original map still has it. A non-list, non-array first argument such as a string still raising the QueryException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Answers treeChildren by searching a nested map tree depth-first, root by root, for the first
  * node whose idProp value equals nodeId, then returning a new list of that node's direct children.
+ * The roots and every childrenProp value may be a list or an array (of objects or primitives); a
+ * childrenProp value of any other type counts as no children instead of failing the search.
  * Without includeSubNode, children that carry a childrenProp key are shallow-copied with that key
  * removed, so the caller sees one level while the input tree stays unchanged. A found node without
  * children yields an empty list; no match yields null.
@@ -12,7 +14,9 @@
 import meldevex.core.eval.QueryDoc;
 import meldevex.core.eval.QueryException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +33,14 @@
 		if (args.length < 3) {
 			throw new QueryException(getName() + "()", "缺少必要的参数");
 		}
-		if (args[0] instanceof List == false) {
+		// Arrays are accepted as well as lists; anything else is rejected as before.
+		List<Object> treeData = toList(args[0]);
+		if (treeData == null) {
 			throw new QueryException(getName() + "()", "的第1个参数应该为列表或数组");
 		}
 		if (args[1] instanceof String == false) {
 			throw new QueryException(getName() + "()", "的第2个参数应该为字符串");
 		}
-		List treeData = (List) args[0];
 		String idProp = (String) args[1];
 		Object nodeId = args[2];
 		boolean includeSubNode = false;
@@ -63,12 +68,14 @@
 	@SuppressWarnings("unchecked")
 	private List<Map> findChildren(Object node, String idProp, Object nodeId,
 			String childrenProp, boolean includeSubNode) {
-		// Non-map entries among the roots or in a children list are skipped rather than rejected.
+		// Non-map entries among the roots or in a children list or array are skipped rather than
+		// rejected.
 		if (node instanceof Map == false) {
 			return null;
 		}
 		Map curr = (Map) node;
-		List<Object> children = (List<Object>) curr.get(childrenProp);
+		// A childrenProp value that is neither a list nor an array is treated as no children.
+		List<Object> children = toList(curr.get(childrenProp));
 		// The search stops at the first hit in depth-first order, so a duplicate id further on is
 		// never reached.
 		if (ObjectKit.equals(nodeId, curr.get(idProp))) { // 找到
@@ -105,6 +112,28 @@
 		return list;
 	}
 
+	/**
+	 * 将列表或数组（包括基本类型数组）统一转换为列表；其它类型的值（包括null）返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> toList(Object value) {
+		if (value instanceof List) {
+			return (List<Object>) value;
+		}
+		if (value instanceof Object[]) { // 对象数组直接包装，不复制
+			return Arrays.asList((Object[]) value);
+		}
+		if (value != null && value.getClass().isArray()) { // 基本类型数组逐个取出
+			int length = Array.getLength(value);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+			return list;
+		}
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return "treeChildren";
